Every image download in the story adapter repeats the same wiring: create a GetImageFromURL, attach a listener whose preCallback does nothing, then execute a URL. This appears five times, once each for the first image, the following images, the switch to covers, each further cover and the thumbnail, and each copy differs only in the URL and what happens with the bytes. That makes the download chain hard to follow and easy to break when one copy changes. Each step should state only which URL it fetches and what it does next. Download order, counters and results must stay exactly as they are.

When Play is pressed on a story that is not stored yet, the adapter downloads its images one at a time, then one cover per language, then the thumbnail. Each step builds a new GetImageFromURL with mContext and registers an anonymous GetImageFromURL.TaskListener. Its preCallback is always empty, and its postCallback forwards the bytes to the next step. Then it calls execute with a single URL. The play handler, loadImages (twice, once per branch), loadCovers and crearCuentoReference all repeat this pattern. Per download, only two things really vary: the URL and the reaction to the received bytes.

The repetition costs more than length. In loadImages the GetImageFromURL is created before the if, and each branch then attaches its own listener and calls execute. In loadCovers the object is created inside the branch. The empty preCallback has a stray blank line in one copy and not in the others. A reader has to confirm five times that nothing else happens around the call, for example that the listener is always registered before execute. The counting logic also gets lost in the noise. The play handler sets imgDownloaded to 0 when there are no images, and the chained callback in loadImages increments it. Both sit deep inside anonymous classes, where they are hard to see.

I plan to add one private helper, downloadImage, that takes a URL and a small private callback interface with a single method receiving the bytes. Its body does exactly what every copy does today. It creates a fresh GetImageFromURL on mContext, registers a TaskListener with an empty preCallback and a postCallback that hands the bytes to the callback, and then executes the URL. A new GetImageFromURL is still created per call. That matters because it is probably a one-shot task that cannot be executed twice, and every current site already creates a new one each time.

I considered making the helper take a GetImageFromURL.TaskListener directly. That would only remove the construct-and-execute lines and leave the empty preCallback in every caller. A single-method interface of my own lets the call sites be lambdas or method references, and the file already uses lambdas for its click listeners. I also considered java.util.function.Consumer, but a private interface avoids any question about what the platform level supports and keeps the type inside the adapter.

With the helper, the play handler passes the same conditional URL as today, the first image or the first cover when imagenesUrl is empty. Its lambda keeps the same body: if imagenesUrl is empty, it sets imgDownloaded to 0 and calls loadCovers, otherwise loadImages. The lambda parameter can be called image. The only earlier variable with that name is the loop variable of the for loop over storyImages, whose scope has already ended.

loadImages becomes two calls. While URLs remain, it downloads imagenesUrl.get(0) with a lambda that increments imgDownloaded and recurses into loadImages. Otherwise it downloads coversUrl.get(0) and passes the result to this::loadCovers. The recursing lambda cannot reuse the name image, because the method parameter of that name is in scope and a lambda may not shadow it. The old anonymous class could. So I call it next. loadCovers reduces in the same way to downloading the next cover with this::loadCovers, and still falls through to crearCuentoReference when coversUrl is empty.

crearCuentoReference needs care. Its postCallback body is long and indented for an anonymous class inside the method. Turning it into a lambda would mean reindenting the whole block for no gain. Instead it becomes an anonymous implementation of the new interface, passed to downloadImage together with storyResponse.getThumbnail(). Its method body stays at the same depth, so only the opening lines change, and the execute line at the end goes away because the helper now performs it. The body still captures idContenido, storyResponse and position as it does today. All of them are effectively final, and the local story inside still shadows the field exactly as before.

The counters do not change, which is the main point to check. Take a story with two images and one language. imgDownloaded starts at 1. The first image arrives, imagenesUrl is not empty, and loadImages runs without incrementing. It removes the head, which leaves one URL, and chains the second download. When that arrives the callback increments imgDownloaded to 2 and calls loadImages. That removes the last URL and chains the cover. loadCovers then empties coversUrl and calls crearCuentoReference, where imgDownloaded 2 equals imagenesCuento 2. This holds under the present lines and under the new ones, because every lambda does what the postCallback it replaces did.

Now a story with no images and two languages. The first URL is coversUrl.get(0). The callback sees imagenesUrl empty, sets imgDownloaded to 0 and calls loadCovers. loadCovers chains the second cover and then reaches crearCuentoReference, where 0 equals imagenesCuento 0. The new code follows the same path. The empty check still happens inside the callback at arrival time, not when the download starts.

Callers see no change. The constructor, both public callback interfaces and the package-visible loadImages keep their signatures, and the fragment that creates the adapter and implements Callbacks and Download is unaffected. The GetImageFromURL import is still needed by the helper. No messages, storage calls or NetworkChangeReceiver updates move. The doc comments on loadImages and loadCovers still describe what those methods do, so they stay as they are.

One behavioural detail is worth stating. Every current site registers the listener before calling execute, and the helper keeps that order. If GetImageFromURL ever delivered its result synchronously, a reordered helper would lose callbacks. Keeping the order is therefore a deliberate choice, not an accident of style.

A useful test would stub GetImageFromURL, or run the adapter with a fake that answers immediately. It would press Play on an unstored story with two images and two languages and assert three things: the requested URLs come in the order image one, image two, cover one, cover two, thumbnail; the stored images and covers line up by index; and imgDownloaded matches imagenesCuento when crearCuentoReference finishes. A second case with no images should confirm that the chain starts with the first cover and still ends in showGame.

@@ -194,24 +194,15 @@
                         for (LanguageResponse language : languages)
                             coversUrl.add(language.getAttachments().get(0).getImageUri());
                         callbacks.showProgress();
-                        GetImageFromURL imageFromURL = new GetImageFromURL(mContext);
-                        imageFromURL.addOnProgressListener(new GetImageFromURL.TaskListener() {
-                            @Override
-                            public void preCallback() {
-                            }
-
-                            @Override
-                            public void postCallback(byte[] image) {
-                                if (imagenesUrl.isEmpty()) {
-                                    imgDownloaded = 0;
-                                    loadCovers(image);
-                                } else
-                                    loadImages(image);
-                            }
-                        });
                         // Downloads are chained one at a time through loadImages; a story with no
                         // images starts with its covers.
-                        imageFromURL.execute(imagenesUrl.isEmpty() ? coversUrl.get(0) : imagenesUrl.get(0));
+                        downloadImage(imagenesUrl.isEmpty() ? coversUrl.get(0) : imagenesUrl.get(0), image -> {
+                            if (imagenesUrl.isEmpty()) {
+                                imgDownloaded = 0;
+                                loadCovers(image);
+                            } else
+                                loadImages(image);
+                        });
                     }
                     else
                         storiesFragment.showAlertInternet();
@@ -273,86 +264,16 @@
     }
 
     /**
-     * Descarga las imagenes del cuento una a una y despues las portadas
-     */
-    final void loadImages(byte[] image){
-        byteImages.add(image);
-        imagenesUrl.remove(0);
-        GetImageFromURL imageFromURL = new GetImageFromURL(mContext);
-
-        if (!imagenesUrl.isEmpty()) {
-            imageFromURL.addOnProgressListener(new GetImageFromURL.TaskListener() {
-                @Override
-                public void preCallback() {
-                }
-
-                @Override
-                public void postCallback(byte[] image) {
-                    imgDownloaded++;
-                    loadImages(image);
-                }
-            });
-
-            imageFromURL.execute(imagenesUrl.get(0));
-
-        } else{
-
-            imageFromURL.addOnProgressListener(new GetImageFromURL.TaskListener() {
-                @Override
-                public void preCallback() {
-
-                }
-
-                @Override
-                public void postCallback(byte[] cover) {
-                    loadCovers(cover);
-                }
-            });
-
-            imageFromURL.execute(coversUrl.get(0));
-        }
-
-    }
-
-    /**
-     * Same chaining for covers; after the last cover the story is saved.
-     */
-    private void loadCovers(byte[] cover) {
-        byteCoverImages.add(cover);
-        coversUrl.remove(0);
-
-        if (!coversUrl.isEmpty()) {
-            GetImageFromURL imageFromURL = new GetImageFromURL(mContext);
-            imageFromURL.addOnProgressListener(new GetImageFromURL.TaskListener() {
-                @Override
-                public void preCallback() {
-                }
-
-                @Override
-                public void postCallback(byte[] cover) {
-                    loadCovers(cover);
-                }
-            });
-
-            imageFromURL.execute(coversUrl.get(0));
-
-        } else {
-            crearCuentoReference(storyResponses, currentPosition);
-        }
-    }
-
-    /**
-     * Stores the story, languages, pages and images, then downloads the thumbnail and decides
-     * whether the download succeeded.
-     */
-    private void crearCuentoReference(List<StoryResponse> storyResponses, int position) {
-        StoryResponse storyResponse = storyResponses.get(position);
-        int idContenido = storyResponse.getId();
-
-        storyStorage.crearCuento(storyResponse); // guardamos los datos referente al cuento
-        String idProfileStory = idContenido + "-" + activeProfileId;
-        storyStorage.createProfileStory(idProfileStory, idContenido, activeProfileId); // Almacenamos el id.
-
+     * Recibe los bytes de una imagen descargada
+     */
+    private interface ImageListener {
+        void onImage(byte[] image);
+    }
+
+    /**
+     * Descarga la imagen de url con un GetImageFromURL nuevo y entrega los bytes al listener
+     */
+    private void downloadImage(String url, ImageListener listener) {
         GetImageFromURL imageFromURL = new GetImageFromURL(mContext);
         imageFromURL.addOnProgressListener(new GetImageFromURL.TaskListener() {
             @Override
@@ -360,7 +281,60 @@
             }
 
             @Override
-            public void postCallback(byte[] thumbnail) {
+            public void postCallback(byte[] image) {
+                listener.onImage(image);
+            }
+        });
+        imageFromURL.execute(url);
+    }
+
+    /**
+     * Descarga las imagenes del cuento una a una y despues las portadas
+     */
+    final void loadImages(byte[] image){
+        byteImages.add(image);
+        imagenesUrl.remove(0);
+
+        if (!imagenesUrl.isEmpty()) {
+            downloadImage(imagenesUrl.get(0), next -> {
+                imgDownloaded++;
+                loadImages(next);
+            });
+        } else {
+            downloadImage(coversUrl.get(0), this::loadCovers);
+        }
+
+    }
+
+    /**
+     * Same chaining for covers; after the last cover the story is saved.
+     */
+    private void loadCovers(byte[] cover) {
+        byteCoverImages.add(cover);
+        coversUrl.remove(0);
+
+        if (!coversUrl.isEmpty()) {
+            downloadImage(coversUrl.get(0), this::loadCovers);
+        } else {
+            crearCuentoReference(storyResponses, currentPosition);
+        }
+    }
+
+    /**
+     * Stores the story, languages, pages and images, then downloads the thumbnail and decides
+     * whether the download succeeded.
+     */
+    private void crearCuentoReference(List<StoryResponse> storyResponses, int position) {
+        StoryResponse storyResponse = storyResponses.get(position);
+        int idContenido = storyResponse.getId();
+
+        storyStorage.crearCuento(storyResponse); // guardamos los datos referente al cuento
+        String idProfileStory = idContenido + "-" + activeProfileId;
+        storyStorage.createProfileStory(idProfileStory, idContenido, activeProfileId); // Almacenamos el id.
+
+        downloadImage(storyResponse.getThumbnail(), new ImageListener() {
+            @Override
+            public void onImage(byte[] thumbnail) {
 
                 storyStorage.updateThumbnail(idContenido, thumbnail);
 
@@ -428,8 +402,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        imageFromURL.execute(storyResponse.getThumbnail());
     }
 
     /**
